Minors are refused play outside Friday, Saturday and Sunday, 20:00–21:00, but the app can only answer "allowed or not". A refused child gets no word on when they may come back. A child who is playing gets no warning before the hour runs out. Please add a way to ask how much of the current play hour is left, and when the next allowed hour starts. Also add a short Chinese text for that start, reading "今天", "明天" or the weekday plus the hours, which the anti-addiction prompts can show. Whether play is allowed right now must not change.

Today the minors' rule lives in one method, isPlayTimeAllowed. It takes Calendar.getInstance() and reads DAY_OF_WEEK. It treats Friday, Saturday and Sunday as weekend days, and it returns true only when HOUR_OF_DAY equals 20. That is the whole rule, and it answers exactly one question. The game page uses it together with the ID-card age, and a child under 18 outside that hour is stopped there. Nothing in the class can say when the hour opens next or how much of it remains. Every screen that wanted to say so would have to copy the weekday list and the number 20 and work out the dates itself.

The rule's facts are its days, its start hour and its end hour. I want them written down once, so they are no longer buried in one boolean expression. I plan three private constants next to IGNORE_PERIOD. PLAY_DAYS is an int array holding Calendar.FRIDAY, Calendar.SATURDAY and Calendar.SUNDAY. PLAY_START_HOUR is 20 and PLAY_END_HOUR is 21. The existing check `hour == 20` becomes `hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR`. With these values it accepts exactly the hours the old test accepted, which is hour 20 and no other. So isPlayTimeAllowed() returns what it returns today for every instant, and the caller in the game page is unaffected.

The public no-argument isPlayTimeAllowed stays. It delegates to a private isPlayTimeAllowed(Calendar), and the weekday test moves into a private isPlayDay(Calendar) that loops over PLAY_DAYS. The Calendar-taking form matters because the new methods need to ask "is this moment inside the window". They also need "is that day a play day" for days other than today. A second hard-coded weekday comparison would drift from the first sooner or later.

The first new query is getPlayTimeLeft(). It returns the milliseconds until the window closes while a window is open, and 0 otherwise. It clones the current Calendar and sets the hour to PLAY_END_HOUR with minutes, seconds and milliseconds cleared. It then subtracts now from that end. The result is wrapped in Math.max with 0, but inside the window the end is always later the same day, so the guard is only belt and braces. For example, on Sunday at 20:30:00 the method gives 1,800,000. On Sunday at 21:00:00 isPlayTimeAllowed(now) is false, so it gives 0 rather than a negative number or the length of next Friday's hour. A game page can poll this, or schedule a warning from it, without knowing the rule.

The second query is getNextPlayTimeStart(). It returns the epoch millis of the next window's start. It builds a Calendar for today at PLAY_START_HOUR:00:00.000. It then moves forward a day at a time until that start is strictly after now and falls on a play day. "Strictly after" is deliberate. While a window is open, today's start already lies in the past, so the answer is the following window's start and not the one the child is sitting in. The method's comment says exactly this, so nobody reads it as "start of the current window". The loop ends within seven steps, because PLAY_DAYS is not empty and every weekday comes round once a week.

Some examples pin the behaviour. Friday at 19:30 gives Friday 20:00 today, and isPlayTimeAllowed is false then, as it is today. Friday at 20:10 gives Saturday 20:00. Sunday at 20:30 gives the next Friday at 20:00. Monday at 10:00 also gives that Friday, four days ahead. Adding one to DAY_OF_MONTH on a Calendar rolls months and years correctly, so a Sunday on 31 December leads to a Friday in January without special handling.

The text for prompts, getNextPlayTimeText(), turns that start into something a child reads. It shows "今天" when the start is today and "明天" when it is tomorrow. Otherwise it shows the weekday, followed by the hour range formatted from the constants, so for example "周五 20:00-21:00". The longest gap between windows is from Sunday evening to Friday evening, which is under a week. That means a weekday name is never ambiguous, and no date is needed. The range is built with String.format and Locale.CHINA, matching how formatTime pins its locale, so the digits never depend on the device language.

For the weekday name I considered the existing formatTime(time, "EEE"). It looks natural because formatTime already exists. But the short weekday names that SimpleDateFormat produces for Locale.CHINA have differed between runtimes: some give "周五" and some give "星期五". A prompt whose wording changes with the platform is not what I want. So the class gets a small WEEK_DAYS array, "周日" through "周六", indexed by DAY_OF_WEEK minus one. It also gets a public formatWeekDay(long), placed beside the other formatters, because other date screens may want the same short name.

Deciding "today" and "tomorrow" needs a date comparison between two Calendars. isSameDay already holds one: it compares YEAR and DAY_OF_YEAR, but only against the current day. I lift that comparison into a private isSameDate(Calendar, Calendar) and let isSameDay(long) call it with a fresh Calendar.getInstance(). It behaves exactly as before, and the video list's once-a-day rule keeps getting the same answer. The new text method compares the start against now and against now plus one DAY_OF_YEAR, and adding a day of the year rolls over year ends correctly.

I also considered taking the "now" instant as a parameter on the public methods. Tests could then feed fixed times, and that would be neat. But every other time helper here reads the clock itself, and the only caller of isPlayTimeAllowed passes nothing. A public overload taking a time would also be a second entry point to keep consistent. Instead, the private Calendar-taking helpers hold the logic, and the public methods read the clock the same way isPlayTimeAllowed does. Everything uses the device's default time zone through Calendar.getInstance(), again as the existing method does. A child whose device clock is in another zone therefore gets windows in that zone, consistently across all three queries.

One edge is the exact start instant. Friday at 20:00:00.000 is inside the window, so getNextPlayTimeStart returns Saturday 20:00 and getPlayTimeLeft returns 3,600,000. One millisecond earlier, the window is closed, the next start is that same instant today, and the text reads "今天". Another edge is daylight-saving changes in zones that have them. Adding a day keeps the wall-clock hour, and the code re-checks both the day and strict lateness on every step, so a shifted hour cannot end the loop on a wrong day.

The class comment lists the kinds of helpers the class holds. I extend it to mention the minors' play window, so the new group is not a surprise. The comment on isPlayTimeAllowed still describes the rule correctly and stays. No stored key, server request or existing return value changes. The new constants and helpers are private, and the only public additions are formatWeekDay, getPlayTimeLeft, getNextPlayTimeStart and getNextPlayTimeText.

A test should check these fixed points. isPlayTimeAllowed agrees with "play day and hour 20". getNextPlayTimeStart always lies strictly after the current time, at 20:00:00.000, on a Friday, Saturday or Sunday, and less than seven days ahead. getPlayTimeLeft is 0 exactly when isPlayTimeAllowed is false, and otherwise it is positive and at most an hour. formatWeekDay should be checked against known dates, for example a known Friday gives "周五". The text should start with "今天", "明天" or one of the weekday names and end with "20:00-21:00".

@@ -67,8 +67,8 @@
 import java.util.Random;
 
 /**
- * The app's shared helpers: logging, toasts, time formats, device ids, image loading, ad reports,
- * list and view checks, and the pages and files that several screens use.
+ * The app's shared helpers: logging, toasts, time formats, the minors' play window, device ids,
+ * image loading, ad reports, list and view checks, and the pages and files that several screens use.
  */
 public class CommonUtil {
 
@@ -76,6 +76,20 @@
      * A skipped update stays hidden for this long after the user ticks "ignore".
      */
     private static final long IGNORE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minors may play on these days of the week only, from PLAY_START_HOUR until PLAY_END_HOUR.
+     */
+    private static final int[] PLAY_DAYS = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    private static final int PLAY_START_HOUR = 20;
+
+    private static final int PLAY_END_HOUR = 21;
+
+    /**
+     * Short weekday names, indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static final String PAGE_HOST = "https://cdn.example/youzi/";
 
@@ -128,14 +142,26 @@
     }
 
     /**
+     * The day of the week of the time, as a short Chinese name such as "周五".
+     */
+    public static String formatWeekDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * True when the time falls on today's date in the device's time zone.
      */
     public static boolean isSameDay(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDate(day, Calendar.getInstance());
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -170,10 +196,76 @@
      * Minors may play only on Friday, Saturday and Sunday from 20:00 to 21:00.
      */
     public static boolean isPlayTimeAllowed() {
+        return isPlayTimeAllowed(Calendar.getInstance());
+    }
+
+    private static boolean isPlayTimeAllowed(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return isPlayDay(time) && hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR;
+    }
+
+    private static boolean isPlayDay(Calendar time) {
+        int weekDay = time.get(Calendar.DAY_OF_WEEK);
+        for (int day : PLAY_DAYS) {
+            if (day == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left in the play window that is open now, 0 when none is open; lets a game page
+     * warn a minor before the window closes.
+     */
+    public static long getPlayTimeLeft() {
         Calendar now = Calendar.getInstance();
-        int weekDay = now.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = weekDay == Calendar.FRIDAY || weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
-        return weekend && now.get(Calendar.HOUR_OF_DAY) == 20;
+        if (!isPlayTimeAllowed(now)) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, PLAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, end.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Start of the next play window that is still to come: today's when it has not begun yet,
+     * otherwise a later play day's. While a window is open this is the start of the following one.
+     */
+    public static long getNextPlayTimeStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, PLAY_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        while (!start.after(now) || !isPlayDay(start)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * The next play window for anti-addiction prompts, such as "今天 20:00-21:00", "明天 20:00-21:00"
+     * or "周五 20:00-21:00".
+     */
+    public static String getNextPlayTimeText() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getNextPlayTimeStart());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String day;
+        if (isSameDate(start, Calendar.getInstance())) {
+            day = "今天";
+        } else if (isSameDate(start, tomorrow)) {
+            day = "明天";
+        } else {
+            day = formatWeekDay(start.getTimeInMillis());
+        }
+        return String.format(Locale.CHINA, "%s %02d:00-%02d:00", day, PLAY_START_HOUR, PLAY_END_HOUR);
     }
 
     /**
